When the splash screen finds too little free external storage, it shows the "not enough free space" dialog, and the only way out is to close the app. Even if the user frees space while the dialog is up, they must relaunch and wait through the splash again. The screen should notice when enough space becomes free, remove the dialog and carry on launching as normal. It should not poll storage while it is hidden. External storage that is not mounted writable, or cannot be read, should count as not enough space rather than risk a crash.

Today onCreate makes a single call to hasEnoughStorage. If it passes, onCreate schedules the edition-download alarm and calls updateIfNecessary. If it fails, it calls finishOnNotEnoughSpace. That method posts a runnable on postDelayHandler, and after 1500 ms the runnable shows the NOT_ENOUGH_SPACE dialog through showDialogSafely. The dialog is built in getNotEnoughSpaceDialog. It cannot be cancelled, and its one button calls Splash.this.finish(). Nothing checks storage again. Once the decision is made in onCreate it is final for that activity instance.

That is the gap. Running low on space is usually temporary, because the user can open the system settings, clear a cache or delete some files, then come back. With the present code, coming back only shows the same dialog. The user has to press OK, relaunch, and sit through the splash delay again. I want the screen to recover by itself once the threshold is met.

The first step is to make the "storage is fine, go on" path callable from more than one place. Today the two lines for the alarm and the update call sit inline in onCreate. I will move them into a small private method, continueLaunch, which onCreate calls when hasEnoughStorage passes. The storage recheck will call the same method once it finds space. Then the launch sequence stays identical whether space was there at the start or turned up later. The alarm is still scheduled before updateIfNecessary, and nothing before them changes.

To recover, something has to look again. Android has no dependable broadcast for "external storage now has more free bytes", so I will poll. The file already has the right tool. postDelayHandler holds every delayed step, and onDestroy clears it with removeCallbacksAndMessages(null). A recheck runnable posted on that handler is therefore cancelled automatically when the activity dies, and the comment above the handler stays true. I will keep that runnable in a final field, storageRecheck, so it can be removed on its own with removeCallbacks. That matters because onDestroy's blanket clear is not the only time I need to stop polling.

Polling should not run while the screen is hidden. Checking the file system every couple of seconds for an activity the user cannot see wastes work, and the most common case is the user leaving to free space in Settings. So I will track a started flag in new onStart and onStop overrides. onStop clears the flag and removes storageRecheck. onStart sets the flag and, if the screen is waiting for storage, schedules a check with zero delay. That way, when the user returns from Settings, the check happens at once instead of up to one interval later. A single helper, scheduleStorageRecheck(delay), always removes any pending storageRecheck first, so there is never more than one queued, and it posts only while started and not finishing.

A second flag, waitingForStorage, marks the period between the dialog appearing and the wait ending. The runnable in finishOnNotEnoughSpace sets it right after showDialogSafely and schedules the first recheck STORAGE_RECHECK_INTERVAL (2000 ms) later. I start the wait only once the dialog is up, not straight from onCreate. Otherwise a recheck could succeed during the 1500 ms before the dialog appears, and the pending show runnable would then open a dialog over a launch that had already moved on.

The recheck itself, in recheckStorage, returns at once if the screen is not waiting or the activity is finishing. If hasEnoughStorage now passes, it clears waitingForStorage, removes the dialog and calls continueLaunch. If not, it schedules the next check. I use removeDialog rather than dismissDialog. removeDialog both dismisses the managed dialog and drops its cached instance, and it does nothing if the dialog was never shown. dismissDialog throws in that case. I wrap the call in the same swallow-everything style showDialogSafely uses, for the same reason: the activity may be in an awkward state when a delayed runnable fires.

The dialog's button has to end the wait too. Its onClick will clear waitingForStorage and remove storageRecheck before calling Splash.this.finish(). Strictly, onDestroy would cancel the runnable later anyway. But between finish() and onDestroy, onStart cannot run again, and recheckStorage already bails on isFinishing, so the early removal just states the intent where it happens. The button label, the message and setCancelable(false) stay as they are, so the dialog looks and behaves the same except that it can now go away by itself.

hasEnoughStorage needs work before it can be called repeatedly. Today it builds a StatFs on the external storage path without checking anything. StatFs throws IllegalArgumentException for a path it cannot stat, and external storage can be unmounted or shared over USB at any moment while the user is juggling files. A crash mid-poll would be far worse than the problem this feature solves. So the method will first require Environment.getExternalStorageState() to equal MEDIA_MOUNTED, and it will catch IllegalArgumentException around the StatFs work. Either failure returns false. That choice is deliberate: the app downloads editions to that storage, so storage that is missing, read-only or unreadable is no more usable than a full card. The user then sees the same not-enough-space dialog, and the screen carries on once the card is mounted writable again with enough room. This changes behaviour for read-only media, which previously passed if the free bytes met the threshold. The task names it for that reason.

The threshold itself does not change. The literal 5242880L moves into a named constant, MIN_FREE_STORAGE_BYTES, because the recheck path now leans on the same rule and a named limit reads better next to the polling interval. The long widening before the multiplication stays, and so does the comment about 5 MiB. I keep its wording in step with the constant.

An example. Say the device has 4194304 bytes free (4 MiB) at launch. Under the present lines hasEnoughStorage returns false, because 4194304 < 5242880, and the dialog appears after 1500 ms. If the user then frees space so 6291456 bytes (6 MiB) are available, nothing happens until they press OK and the activity finishes. Under the new lines the same dialog appears. The first recheck runs 2000 ms later, sees 6291456 ≥ 5242880, removes the dialog and calls continueLaunch. The alarm is scheduled and updateIfNecessary runs exactly as if the space had been there from the start. If the user had gone to Settings instead, onStop stops the polling, and on return onStart triggers an immediate check with the same outcome.

A second example. Suppose the storage state reads anything other than MEDIA_MOUNTED when the splash opens. Today the code goes straight to new StatFs on the external path, which throws if the path cannot be statted. Now hasEnoughStorage returns false, the dialog is shown, and polling continues. When the state returns to MEDIA_MOUNTED with enough free bytes, the launch proceeds.

The file header says both dialogs end by finishing the activity. That stops being true for the not-enough-space dialog, so I will reword it. The new text says that dialog finishes the activity only when dismissed by the user, and that otherwise it is removed once storage recovers while the screen is visible. Callers that start this activity with a plain Intent, from a notification or a home-screen widget, are unaffected, since nothing public changes.

For tests, I would pin down these cases. The dialog is never removed while free space stays below 5242880 bytes. Once the threshold is met, the dialog is removed and continueLaunch runs exactly once, because no second storageRecheck can be queued. No recheck is posted between onStop and onStart, and onStart while waiting triggers an immediate check. Pressing the dialog's button ends the wait for good. hasEnoughStorage returns false, rather than throwing, when the state is not MEDIA_MOUNTED or StatFs rejects the path.

@@ -4,7 +4,10 @@
  * after a delay or pings the network first and starts the library and archive services. Every
  * delayed step is posted on one shared Handler, which onDestroy clears, so no posted step runs
  * after the activity is gone. The no-internet and not-enough-space dialogs are built in
- * onCreateDialog, and each ends by finishing the activity.
+ * onCreateDialog. The no-internet dialog ends by finishing the activity; the not-enough-space
+ * dialog does too when the user dismisses it, but while it is up storage is checked again every
+ * few seconds as long as the screen is visible, and once enough space is free the dialog is
+ * removed and the launch carries on.
  */
 package uk.co.priraro.activity;
 
@@ -34,6 +37,25 @@
 	 */
 	private Handler postDelayHandler = new Handler();
 
+	/** Free external storage, in bytes, needed before the app may start: 5 MiB (5 × 1024 × 1024). */
+	private static final long MIN_FREE_STORAGE_BYTES = 5242880L;
+
+	/** How often, in milliseconds, storage is checked again while the not-enough-space dialog is up. */
+	private static final long STORAGE_RECHECK_INTERVAL = 2000;
+
+	/** True from the moment the not-enough-space dialog is shown until space is found or the user quits. */
+	private boolean waitingForStorage = false;
+
+	/** True between onStart and onStop; storage is only polled while the activity is visible. */
+	private boolean started = false;
+
+	private final Runnable storageRecheck = new Runnable() {
+		@Override
+		public void run() {
+			recheckStorage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +63,29 @@
 		setContentView(R.layout.activity_splash);
 
 		if (hasEnoughStorage()) {
-			AlarmManagerReceiver.setAlarmToDownloadLatestEditionAtASpecificTime(getApplicationContext());
-			updateIfNecessary();
+			continueLaunch();
 		} else {
 			finishOnNotEnoughSpace();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (waitingForStorage) {
+			// Coming back to the screen, for example after freeing space in the system settings,
+			// checks again straight away instead of waiting for the next interval.
+			scheduleStorageRecheck(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// No point polling the file system while the screen cannot be seen; onStart resumes it.
+		postDelayHandler.removeCallbacks(storageRecheck);
+		super.onStop();
 	}
 
 	@Override
@@ -74,11 +114,30 @@
 	}
 
 	private boolean hasEnoughStorage() {
-		String dataPath = Environment.getExternalStorageDirectory().getPath();
-		StatFs stat = new StatFs(dataPath);
-		// Free bytes are block size times available blocks, widened to long before multiplying to
-		// avoid int overflow; the threshold is 5 MiB (5 × 1024 × 1024 bytes).
-		return (long) stat.getBlockSize() * stat.getAvailableBlocks() >= 5242880L;
+		// Storage that is unmounted, shared over USB or read-only cannot hold editions, and StatFs
+		// throws on a path it cannot read, so both count as not enough space.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		try {
+			String dataPath = Environment.getExternalStorageDirectory().getPath();
+			StatFs stat = new StatFs(dataPath);
+			// Free bytes are block size times available blocks, widened to long before multiplying
+			// to avoid int overflow; the threshold is MIN_FREE_STORAGE_BYTES (5 MiB).
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks() >= MIN_FREE_STORAGE_BYTES;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the launch steps that need enough free storage: schedules the edition-download alarm and
+	 * then syncs or opens the app. Called from onCreate, or later once the storage recheck finds
+	 * space.
+	 */
+	private void continueLaunch() {
+		AlarmManagerReceiver.setAlarmToDownloadLatestEditionAtASpecificTime(getApplicationContext());
+		updateIfNecessary();
 	}
 
 	private void updateIfNecessary() {
@@ -116,6 +175,9 @@
 		builder.setMessage(R.string.not_enough_free_space).setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Quitting ends the wait for storage.
+						waitingForStorage = false;
+						postDelayHandler.removeCallbacks(storageRecheck);
 						Splash.this.finish();
 					}
 				});
@@ -185,8 +247,37 @@
 			@Override
 			public void run() {
 				showDialogSafely(NOT_ENOUGH_SPACE);
+				// While the dialog is up, keep checking storage so the app can carry on by itself
+				// once the user frees enough space, instead of having to be relaunched.
+				waitingForStorage = true;
+				scheduleStorageRecheck(STORAGE_RECHECK_INTERVAL);
 			}
 		}, 1500);
+	}
+
+	private void scheduleStorageRecheck(long delay) {
+		// Only one recheck is ever queued, and none while the screen is hidden or going away.
+		postDelayHandler.removeCallbacks(storageRecheck);
+		if (started && !isFinishing()) {
+			postDelayHandler.postDelayed(storageRecheck, delay);
+		}
+	}
+
+	private void recheckStorage() {
+		if (!waitingForStorage || isFinishing()) return;
+		if (hasEnoughStorage()) {
+			waitingForStorage = false;
+			// removeDialog dismisses the dialog and drops the cached instance, and does nothing if
+			// it was never shown.
+			try {
+				removeDialog(NOT_ENOUGH_SPACE);
+			} catch (Throwable t) {
+				// The dialog is gone either way
+			}
+			continueLaunch();
+		} else {
+			scheduleStorageRecheck(STORAGE_RECHECK_INTERVAL);
+		}
 	}
 
 	private void showDialogSafely(int dialogId) {
